Deleting a group from the My Groups list gives the user almost no feedback. When the delete succeeds, the row just disappears. When the request fails or the server sends back no body, nothing visible happens, so the user cannot tell whether to try again. Deleting the last remaining group also leaves an empty list on screen instead of the "no groups" text that an empty load shows.

After a delete, the user should see a short confirmation on success and a short failure notice otherwise. Removing the last group should switch to the same empty state as loading no groups.

Today `deleteMyGroup` sends the delete call and, in `onResponse`, treats any non-null body as success. It logs the server message and calls `updateMyGroupList(groupId)`. A null body falls through silently. `onFailure` only dismisses the loader and logs `t.toString()`. The only thing the user ever sees is the loader appearing and disappearing. On success the row also vanishes, but on failure nothing changes, and the user cannot tell a failed delete from one that is still pending.

`updateMyGroupList` removes the matching entries from `myGroupList` and calls `notifyDataSetChanged()`. It never looks at whether the list is now empty. The load path switches `my_group_list_rv` to GONE and `no_mygroup_available` to VISIBLE when the server reports no groups. The delete path has no equivalent. Deleting the only group therefore leaves a visible but empty RecyclerView and keeps the "no groups" text hidden. This state is inconsistent with what a fresh load of the same data would show.

My plan is to add a small private helper that shows a short Toast, and to call it from the three delete outcomes:
- A non-null body gives "Group deleted".
- A null body gives a failure notice.
- `onFailure` gives the same failure notice.

Separately, `updateMyGroupList` will flip the two views into the empty state once `myGroupList.isEmpty()` after removal.

I considered showing the server's own message in the toast. That is `response.body().getResponse().getMessage()`, which is already logged. But the list call detects emptiness by comparing against the literal "messages.No Group found", which suggests the server returns raw message keys rather than display text. A fixed short text is safer. It also matches the file's existing habit of hard-coding English for the "Yes"/"No" dialog labels.

I also considered reloading the list after a delete instead of fixing the view state locally. `getMyGroupList` already handles the "No Group found" case. But the Javadoc on `deleteMyGroup` states that the group is removed locally without a reload. A reload would add a second round trip and a second loader flash, so I keep the local removal and only add the visibility switch.

The helper checks `getContext()` before building the Toast. The retrofit callback can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. That Toast call in `onFailure` runs outside any try/catch, so the check is needed rather than cosmetic. Some failures stay without feedback:
- If `getResponse()` is null on a non-null body, the log line throws. The existing catch swallows it, so neither removal nor a toast happens. That matches today's behaviour for that case.
- A `NumberFormatException` from parsing the language id happens before any request is sent and stays a printed stack trace.

The visibility switch only ever moves toward the empty state. When a later load returns groups, the non-empty branch of `getMyGroupList` already sets `no_mygroup_available` to GONE and the list to VISIBLE, so nothing else needs to change. The Javadoc on `deleteMyGroup` must also change, because it describes the outcome as only logging and removal. I need the new `android.widget.Toast` import as well. No public name changes. The fragment is still constructed with `new MyGroupsFragAct()` and found by type in the test helper.

Examples: with ids [4,7,9], deleting 7 leaves [4,9] under both the present and the new lines. The new lines add a "Group deleted" toast, and the list stays visible. With a single group of id 7, the present lines leave an empty, visible RecyclerView and hidden "no groups" text. The new lines hide the RecyclerView, show the text, and toast "Group deleted". If the call fails, the present lines only log. The new lines also show "Could not delete the group, please try again", and the list is untouched.

A test should pin down three things:
- After a successful delete of the last group, `no_mygroup_available` is VISIBLE and the RecyclerView is GONE.
- After deleting one of several groups, the list stays visible.
- `onFailure` and a null body both leave `myGroupList` unchanged while showing the failure toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,7 +194,8 @@
     }
     /**
      * Deletes a group by id with the parsed language id; any non-null body is taken as success,
-     * its message logged, and the group removed locally without a reload.
+     * its message logged, the group removed locally without a reload and a short confirmation
+     * shown. A null body or a failed call leaves the list as it is and shows a failure notice.
      */
     private void deleteMyGroup(Integer groupId) {
         try {
@@ -209,6 +211,9 @@
                         if (response.body() != null) {
                             Log.e("GroupDeleteResponse", response.body().getResponse().getMessage());
                             updateMyGroupList(groupId);
+                            showDeleteResult("Group deleted");
+                        } else {
+                            showDeleteResult("Could not delete the group, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,6 +225,7 @@
                     if (loader != null && loader.isShowing())
                         loader.dismiss();
                     Log.e("GroupDeleteError", t.toString());
+                    showDeleteResult("Could not delete the group, please try again");
                 }
             });
         } catch (Exception e) {
@@ -240,5 +246,20 @@
         // myGrpAdapter is only set after a non-empty load, and deletes can only start from that
         // adapter's callbacks.
         myGrpAdapter.notifyDataSetChanged();
+        // Deleting the last group switches to the same "no groups" text that an empty load shows.
+        if (myGroupList.isEmpty()) {
+            my_group_list_rv.setVisibility(View.GONE);
+            no_mygroup_available.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a delete as a short toast; skipped when the fragment is no longer
+     * attached, since the callback can arrive after the user has left the screen.
+     */
+    private void showDeleteResult(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
